The records tests only exercise single-day, happy-path cases, so several behaviours users depend on are unchecked. Nothing shows that table-wide updates and deletes touch only the rows their selection matches, or that an item URI for a missing row changes nothing. No test has sets on more than one day, so "today" versus the totals, the per-day average, the day span and the streak are unchecked. Nothing shows the records screen reacting to deletes or leaving the empty state. The list's newest-first order is also unchecked. Extend the tests to cover all of these.

The provider test inserts two rows, updates one and deletes the other through their item URIs, and then clears the table with a null selection. It shows that an item URI narrows the caller's selection on update. It never passes a selection to a table-wide update or delete, so a provider that ignored the selection there would still pass: deleting "everything" and deleting "what matches" look the same when the selection is null.

I want a case with three rows, counts 5, 10 and 15. An update on the table URI selecting counts 10 and 15 must report 2 and must leave the row of 5 as it is. Today no line checks anything like that. A delete whose selection matches nothing must report 0 and keep all three rows. A delete that selects the two updated rows must leave exactly the row of 5.

For the selection I use "IN (?, ?)" and plain equality, both with string arguments, the same way the existing update passes "30". That avoids relying on how SQLite coerces a bound string against a numeric column in a range comparison.

The second gap on the provider side is an item URI whose id does not exist. I build it from the id of the only inserted row plus one. A query on it must return no rows, and update and delete must both return 0, with the real row untouched. The existing update check shows that item URIs narrow the selection, and I expect query to do the same, so I also check that a query on the real row's URI with a matching count returns one row and with a non-matching count returns none.

These checks count rows a lot, so a small helper that queries a URI with a selection and returns the cursor's count keeps them readable. It closes the cursor with try-with-resources, as date() already does. It takes the selection arguments as varargs; when none are passed it hands an empty array to the resolver, which SQLite treats like null when the selection has no placeholders.

On the UI side the biggest gap is time. Every UI test except the scroll test stores all its sets "now", so count_today, count_total and count_per_day all show the same figure, and day_span is always "1". The share text always says "1 days in a row". A screen that counted every set as today, or divided by one day regardless, would pass every current check.

I add a set dated one day before the test runs, then save a set of 30 with the helper. The set dated a day back is 20 push-ups over 60000 ms. The main screen should then show 30 today and 50 in total. The duration total should be 150000 ms, which in the format the existing test pins (90000 giving "01分30秒") reads "02分30秒". The per-day figure should be (20 + 30) / 2 = 25.

The records header should read 50 and a span of 2. The list should hold header, two rows and footer, so a count of 4, with today's 30 at position 1 and yesterday's 20 at position 2. The share text should end with "50 push-ups in all, 25 a day, 2 days in a row, best set 30." Whether the per-day figure divides by distinct days or by the span does not matter here, because the two days are consecutive and both readings give 2.

Subtracting a fixed 24 hours lands on the previous calendar day except across a daylight-saving shift. I keep that offset as a named constant next to the resolver field so the intent reads clearly.

To date rows without repeating the put call, I add a three-argument overload of record() that delegates to the existing two-argument one. The scroll test's loop already does exactly this by hand, so I move it to the overload; the dates stay 1000L * i. I leave the first provider test's explicit date alone, since that test is about the provider assigning dates, and its comment about record() leaving the date out stays true.

The list's reload is only checked for inserts made while rows already show. I add a test that starts from the empty state, waits for the empty image, saves a set with the helper, and waits for share to become enabled. At that point the empty image must be gone, the list visible, and the adapter must hold header, row and footer, so 3.

The opposite direction gets its own test. I insert two sets through the resolver, keep the item URI of the first, and open the records screen with four adapter entries. Deleting the first set by its URI must shrink the list to 3, with the remaining 45 at position 1; with only one row left, its identity does not depend on the near-equal dates the provider assigns. A table-wide delete must then bring the empty image back, hide the list and disable share, matching what the existing empty-state test expects on a fresh screen.

The scroll test gives twelve sets with dates 1000 to 12000 ms, but it only checks a position number. I add that the adapter holds 14 entries, that position 1 is the set of 12, and that position 6 is the set of 7, which pins the newest-first order. After returning to the list, the first visible child, which is position 6 once the restored list lays out, must again show 7 push-ups. That shows the same row comes back, not just the same index. I avoid asserting the text of the one-push-up row because the singular form is not pinned anywhere.

All of this reuses calls the file already makes: resolver insert, update, delete and query, ContentUris, the helper, Host.waitFor and idle, and shadowOf for the started intent, so no import changes. The header comment lists what the assertions cover, so I extend it with the selection-bound table operations, missing item URIs, sets over two days, reloads on delete and leaving the empty state. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * test starts from Host.setUp() and the application's ContentResolver. Some tests write rows
  * straight through the resolver with record(); others use PushUpRecordsHelper. They then open
  * PushUpActivity past its intro and switch to the records screen with records(). The assertions
- * cover insert, query, update and delete, MIME types and change notifications, the main screen's
- * totals, list rows and reloads, the empty state, the share intent, and the scroll position after
- * leaving and coming back.
+ * cover insert, query, update and delete, table-wide changes bound by their selection, item URIs of
+ * missing rows, MIME types and change notifications, the main screen's totals for today and over
+ * two days, list rows, their order and reloads on insert and delete, the empty state and leaving
+ * it, the share intent, and the scroll position after leaving and coming back.
  */
 package com.miui.mitag.pushup.provider;
 
@@ -51,6 +52,11 @@
      */
     private ContentResolver mResolver;
 
+    /**
+     * One day in milliseconds, for sets dated on the day before the test runs.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Builds a row like record(count, duration) but with a fixed date, so tests can place sets on
+     * other days or give them a known order.
+     */
+    private static ContentValues record(int count, long duration, long date) {
+        ContentValues values = record(count, duration);
+        values.put(Records.DATE, date);
+        return values;
+    }
+
+    /**
      * Reads the date column of the row at an item URI; the test fails if the query returns no row,
      * and try-with-resources closes the cursor.
      */
@@ -76,6 +92,16 @@
         try (Cursor c = mResolver.query(uri, Records.PROJECTION, null, null, null)) {
             assertTrue(c.moveToFirst());
             return c.getLong(Records.INDEX_DATE);
+        }
+    }
+
+    /**
+     * Counts the rows a query on the given URI and selection returns; try-with-resources closes
+     * the cursor.
+     */
+    private int rows(Uri uri, String selection, String... args) {
+        try (Cursor c = mResolver.query(uri, Records.PROJECTION, selection, args, null)) {
+            return c.getCount();
         }
     }
 
@@ -128,6 +154,45 @@
         // All five changes arrive on the table URI, even those made through item URIs.
         assertEquals(5, changes.size());
         assertTrue(changes.stream().allMatch(Records.CONTENT_URI::equals));
+    }
+
+    @Test
+    public void providerTableWideUpdateAndDeleteHonourTheSelection() {
+        mResolver.insert(Records.CONTENT_URI, record(5, 10000));
+        mResolver.insert(Records.CONTENT_URI, record(10, 20000));
+        mResolver.insert(Records.CONTENT_URI, record(15, 30000));
+
+        // On the table URI the caller's selection alone decides the rows: only 10 and 15 are
+        // selected, so two rows change and the row of 5 keeps its count.
+        assertEquals(2, mResolver.update(Records.CONTENT_URI, record(20, 1),
+                Records.COUNT + " IN (?, ?)", new String[] {"10", "15"}));
+        assertEquals(2, rows(Records.CONTENT_URI, Records.COUNT + "=?", "20"));
+        assertEquals(1, rows(Records.CONTENT_URI, Records.COUNT + "=?", "5"));
+
+        // A selection that matches nothing deletes nothing.
+        assertEquals(0, mResolver.delete(Records.CONTENT_URI, Records.COUNT + "=?", new String[] {"99"}));
+        assertEquals(3, rows(Records.CONTENT_URI, null));
+        // Deleting the two updated rows leaves only the row of 5.
+        assertEquals(2, mResolver.delete(Records.CONTENT_URI, Records.COUNT + "=?", new String[] {"20"}));
+        assertEquals(1, rows(Records.CONTENT_URI, null));
+        assertEquals(1, rows(Records.CONTENT_URI, Records.COUNT + "=?", "5"));
+    }
+
+    @Test
+    public void providerItemUriOfAMissingRowMatchesNothing() {
+        Uri first = mResolver.insert(Records.CONTENT_URI, record(10, 20000));
+        Uri missing = ContentUris.withAppendedId(Records.CONTENT_URI, ContentUris.parseId(first) + 1);
+
+        // No row carries the next id, so each operation on its URI finds nothing and the one real
+        // row is left as it was.
+        assertEquals(0, rows(missing, null));
+        assertEquals(0, mResolver.update(missing, record(11, 1), null, null));
+        assertEquals(0, mResolver.delete(missing, null, null));
+        assertEquals(1, rows(Records.CONTENT_URI, Records.COUNT + "=?", "10"));
+
+        // On a query too, an item URI narrows the caller's selection to its row.
+        assertEquals(1, rows(first, Records.COUNT + "=?", "10"));
+        assertEquals(0, rows(first, Records.COUNT + "=?", "30"));
     }
 
     @Test
@@ -208,12 +273,61 @@
     }
 
     @Test
+    public void setsOnTwoDaysSplitTodayFromTheTotals() {
+        // A set dated one day back and one saved now lie on two calendar days in a row.
+        mResolver.insert(Records.CONTENT_URI, record(20, 60000, System.currentTimeMillis() - DAY));
+        assertTrue(PushUpRecordsHelper.insertRecordItem(mResolver, 30, 90000));
+        PushUpActivity activity = launchMain();
+        View main = activity.findViewById(R.id.fragment_container);
+        // Only today's set counts as today; the totals take in both days, 20 + 30 = 50 push-ups
+        // over 60000 + 90000 = 150000 ms, and the per-day figure is 50 / 2 = 25.
+        assertEquals("30 push-ups", text(main, R.id.count_today));
+        assertEquals("50 push-ups", text(main, R.id.count_total));
+        assertEquals("02分30秒", text(main, R.id.duration_total));
+        assertEquals("25 push-ups", text(main, R.id.count_per_day));
+
+        View root = records(activity);
+        assertEquals("50", text(root, R.id.count_total));
+        assertEquals("2", text(root, R.id.day_span));
+        ListView list = root.findViewById(R.id.list_view);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // Two rows between the header and footer, today's first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("30 push-ups", text(list.getAdapter().getView(1, null, list), R.id.count));
+        assertEquals("20 push-ups", text(list.getAdapter().getView(2, null, list), R.id.count));
+
+        // The shared text counts both days, in a row, and the larger set as the best.
+        Host.waitFor(() -> root.findViewById(R.id.share).isEnabled());
+        root.findViewById(R.id.share).performClick();
+        Intent intent = org.robolectric.Shadows.shadowOf((Activity) activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(Uri.decode(intent.getDataString()).replace('+', ' ').endsWith(
+                "content=PushUp: 50 push-ups in all, 25 a day, 2 days in a row, best set 30."));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyStateWithShareDisabled() {
         View root = records(launchMain());
         // The empty state appears only after the asynchronous load, so the test waits for it.
         Host.waitFor(() -> root.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.list_view).getVisibility());
         assertFalse(root.findViewById(R.id.share).isEnabled());
+    }
+
+    @Test
+    public void aSetSavedOnTheEmptyStateShowsTheListAndEnablesShare() {
+        View root = records(launchMain());
+        Host.waitFor(() -> root.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+
+        // The screen reloads on the insert, as it does when a list is already showing.
+        PushUpRecordsHelper.insertRecordItem(mResolver, 30, 90000);
+        Host.waitFor(() -> root.findViewById(R.id.share).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_image).getVisibility());
+        ListView list = root.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Host.waitFor(() -> list.getAdapter() != null);
+        // The holder header and footer stand around the one row.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -237,17 +351,40 @@
     }
 
     @Test
+    public void deletingSetsWhileTheListShowsReloadsItDownToTheEmptyState() {
+        Uri first = mResolver.insert(Records.CONTENT_URI, record(30, 90000));
+        mResolver.insert(Records.CONTENT_URI, record(45, 80000));
+        View root = records(launchMain());
+        ListView list = root.findViewById(R.id.list_view);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Removing one set by its item URI drops its row and leaves the other.
+        assertEquals(1, mResolver.delete(first, null, null));
+        Host.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("45 push-ups", text(list.getAdapter().getView(1, null, list), R.id.count));
+
+        // Removing the last one brings back the empty state with share disabled.
+        assertEquals(1, mResolver.delete(Records.CONTENT_URI, null, null));
+        Host.waitFor(() -> root.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(root.findViewById(R.id.share).isEnabled());
+    }
+
+    @Test
     public void theListKeepsItsScrollPosition() {
         // Twelve sets with ascending dates of 1000 to 12000 ms give enough rows to scroll and a
         // fixed order.
         for (int i = 1; i <= 12; i++) {
-            ContentValues set = record(i, 60000);
-            set.put(Records.DATE, 1000L * i);
-            mResolver.insert(Records.CONTENT_URI, set);
+            mResolver.insert(Records.CONTENT_URI, record(i, 60000, 1000L * i));
         }
         PushUpActivity activity = launchMain();
         ListView list = records(activity).findViewById(R.id.list_view);
         Host.waitFor(() -> list.getAdapter() != null);
+        // Newest first: the header, the sets from 12 down to 1, then the footer, so position 6
+        // holds the set of 7.
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("12 push-ups", text(list.getAdapter().getView(1, null, list), R.id.count));
+        assertEquals("7 push-ups", text(list.getAdapter().getView(6, null, list), R.id.count));
         // Puts row 6 at the top, then idles so the list lays out.
         list.setSelectionFromTop(6, 0);
         Host.idle();
@@ -259,5 +396,7 @@
         ListView again = records(activity).findViewById(R.id.list_view);
         Host.waitFor(() -> again.getAdapter() != null);
         assertEquals(6, again.getFirstVisiblePosition());
+        // The row back at the top is the same set of 7, not just the same index.
+        assertEquals("7 push-ups", text(again.getChildAt(0), R.id.count));
     }
 }
